The membership payment test only ever tries the diamond level. Gold and platinum in the level grid are never paid for. The grid is only exercised without a logged-in user, so nothing checks that paying from the grid leaves a real account ordinary. In the VIP popup loop the toasts are never cleared, so the second pay button could pass on the first button's toast. The test also never confirms that the VIP entry still works after the popup is closed. The test should cover every grid level, a logged-in grid payment and independent toasts per button in the popup.

Right now the grid half of the test builds MemberActivity from a plain intent with nobody logged in. It checks the three level names, then selects only position 2, diamond, with performItemClick and presses btn_wxpay and aliPay. Each press must show the member_pay_unpaid toast. Gold at position 0 and platinum at position 1 are named but never selected before a pay button is pressed. If the activity handled the other levels differently, for example by skipping the unpaid answer for a cheaper level, nothing here would notice.

The second half logs in user 13910100061 and launches MainActivity. It opens the MemberPayPopupWindow from fresh_vip_text, checks diamond and presses member_pay_wx and member_pay_ali. Unlike the grid loop, this loop never calls ShadowToast.reset(). After member_pay_wx has shown member_pay_unpaid, the member_pay_ali assertion would still pass even if the ali button showed no toast at all. The grid loop's own comment explains why the reset matters, and the popup loop simply lacks it.

The user_type checks against ApiServer and FreshApplication only run after the popup presses. The grid presses happen before anyone is logged in, so they can never show that a grid payment leaves the server record or the session ordinary. That is exactly the case a logged-in member would hit when they open the level screen directly.

I want to keep the single test method and its order rather than split it into several tests. The scenario is one story: anonymous grid, login, logged-in grid, popup, and re-opening the entry. The fixtures newUser and loginAs build state that later steps rely on. Splitting would mean repeating the login and launch set-up and would not make any assertion stronger.

For the grid I wrap the existing pay loop in a loop over level 0 to 2 and call performItemClick(levels.getChildAt(level), level, level). This matches the existing call, which passes 2 for both position and id, so the adapter ids probably equal positions. The ShadowToast.reset() stays after every press, so every button on every level has to produce its own toast. Take the case level 0 with aliPay. Today that pair is never tried. With the new loop it must produce member_pay_unpaid right after a reset, so an empty toast history would fail the assertion.

After loginAs I build a second MemberActivity the same way, select diamond and press both grid pay buttons, resetting toasts in between. Then I assert user_type 0 on ApiServer.start().api.user("13910100061") and on FreshApplication.getsInstance().getUserType(). I finish that activity through member_return and check isFinishing(), as the anonymous half already does. I leave the toast history cleared before launch() so the popup's first assertion starts fresh.

In the popup I keep the diamond RadioButton in a local so I can assert it is still checked after each pay press. A pay button that reset the choice would otherwise go unnoticed, so this check is new. I add ShadowToast.reset() at the end of each pass. So the ali press must now show member_pay_unpaid by itself, where before the wx toast could have satisfied it. I do not try other radio buttons in the popup, because only member_pay_diamond is referenced here and I should not guess the ids of the others.

After the close button dismisses the offer, the user is still ordinary and vip is still VISIBLE, so a second click on it should open a MemberPayPopupWindow again. I fetch the latest popup window, assert it is a MemberPayPopupWindow and showing, then close it and assert it is gone. This holds whether the activity reuses the same window instance or creates a new one, because the check only looks at the latest window's type and state.

The header comment has to follow. It now says the grid is checked with and without a logged-in user, across every level, and that the VIP entry reopens the popup. The grid loop comment becomes "every button" and "an earlier one's" because it now spans six presses, and the popup comment mentions that the choice is not cleared. No existing assertion is dropped or loosened. The method name and the R ids used all stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks membership payment in two places: the level grid in MemberActivity and the VIP popup on
- * the Fresh tab. Every pay button there only gives the member_pay_unpaid toast. Afterwards the
- * user is still ordinary on the server and in the session, and the VIP entry stays visible.
+ * Checks membership payment in two places: the level grid in MemberActivity, with and without a
+ * logged-in user, and the VIP popup on the Fresh tab. Every pay button there, for every grid level,
+ * only gives the member_pay_unpaid toast. Afterwards the user is still ordinary on the server and in
+ * the session, and the VIP entry stays visible and opens the popup again.
  */
 package com.brarovia.love99.activities;
 
@@ -41,33 +42,54 @@
 		String[] names = {member.getString(R.string.gold_member), member.getString(R.string.platinum_member), member.getString(R.string.diamond_member)};
 		for (int i = 0; i < 3; i++)
 			assertEquals(names[i], ((TextView) levels.getChildAt(i).findViewById(R.id.member_item_text)).getText().toString());
-		// Selects the third level, diamond, by position 2 and id 2 before both pay buttons are
-		// tried.
-		levels.performItemClick(levels.getChildAt(2), 2, 2);
-		for (int pay : new int[] {R.id.btn_wxpay, R.id.aliPay}) {
-			member.findViewById(pay).performClick();
-			assertEquals(member.getString(R.string.member_pay_unpaid), ShadowToast.getTextOfLatestToast());
-			// Clearing the toasts makes the second button prove its own toast rather than match
-			// the first one's.
-			ShadowToast.reset();
+		// Selects each level in turn, gold, platinum and diamond, by position and id before both
+		// pay buttons are tried for it.
+		for (int level = 0; level < 3; level++) {
+			levels.performItemClick(levels.getChildAt(level), level, level);
+			for (int pay : new int[] {R.id.btn_wxpay, R.id.aliPay}) {
+				member.findViewById(pay).performClick();
+				assertEquals(member.getString(R.string.member_pay_unpaid), ShadowToast.getTextOfLatestToast());
+				// Clearing the toasts makes every button prove its own toast rather than match
+				// an earlier one's.
+				ShadowToast.reset();
+			}
 		}
 		member.findViewById(R.id.member_return).performClick();
 		assertTrue(member.isFinishing());
 
 		newUser("13910100061", "孙一", "F");
 		loginAs("13910100061");
+		// A logged-in ordinary user gets the same answer from the grid, and the server record and
+		// the session keep user_type 0.
+		MemberActivity logged = Robolectric.buildActivity(MemberActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MemberActivity.class)).setup().get();
+		GridView loggedLevels = ((PullToRefreshGridView) logged.findViewById(R.id.member_grid_view)).getRefreshableView();
+		loggedLevels.performItemClick(loggedLevels.getChildAt(2), 2, 2);
+		for (int pay : new int[] {R.id.btn_wxpay, R.id.aliPay}) {
+			logged.findViewById(pay).performClick();
+			assertEquals(logged.getString(R.string.member_pay_unpaid), ShadowToast.getTextOfLatestToast());
+			ShadowToast.reset();
+		}
+		assertEquals(0, ApiServer.start().api.user("13910100061").user_type);
+		assertEquals(0, FreshApplication.getsInstance().getUserType());
+		logged.findViewById(R.id.member_return).performClick();
+		assertTrue(logged.isFinishing());
 		MainActivity main = launch();
 		// For a logged-in ordinary user, fresh_vip_text opens a MemberPayPopupWindow.
 		View vip = main.findViewById(R.id.fresh_vip_text);
 		vip.performClick();
 		PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(offer instanceof MemberPayPopupWindow && offer.isShowing());
-		((RadioButton) offer.getContentView().findViewById(R.id.member_pay_diamond)).setChecked(true);
-		// With diamond checked, neither pay button closes the popup.
+		RadioButton diamond = (RadioButton) offer.getContentView().findViewById(R.id.member_pay_diamond);
+		diamond.setChecked(true);
+		// With diamond checked, neither pay button closes the popup or clears the choice, and
+		// each one shows its own toast.
 		for (int pay : new int[] {R.id.member_pay_wx, R.id.member_pay_ali}) {
 			offer.getContentView().findViewById(pay).performClick();
 			assertEquals(main.getString(R.string.member_pay_unpaid), ShadowToast.getTextOfLatestToast());
 			assertTrue(offer.isShowing());
+			assertTrue(diamond.isChecked());
+			ShadowToast.reset();
 		}
 		// user_type stays 0 on the server record and in the session, so no payment took effect.
 		assertEquals(0, ApiServer.start().api.user("13910100061").user_type);
@@ -76,5 +98,11 @@
 		// Only the close button dismisses the popup.
 		offer.getContentView().findViewById(R.id.member_pay_close).performClick();
 		assertTrue(!offer.isShowing());
+		// The user is still ordinary, so the VIP entry opens the offer again.
+		vip.performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again instanceof MemberPayPopupWindow && again.isShowing());
+		again.getContentView().findViewById(R.id.member_pay_close).performClick();
+		assertTrue(!again.isShowing());
 	}
 }
